The status icon next to the "x/5" task counter disagrees with the rest of the screen. It switches to the checked icon only when the count is exactly 5. It never switches back. If the count falls below five on a later resume, for example on a new day, the check stays. A count above five never shows it, even though tapping treats that as complete. The icon should follow the same rule as the tap.

When the today-rate response arrives, the handler stores `bean.getNumber()` in `mTodayTaskNumber` and writes it into `mTaskNumberTxt` as "n/5". It then calls `setImageResource(R.mipmap.common_checked)` only when the count equals 5. No branch sets the icon in any other case. The tap handler on `mTaskLayout` uses `mTodayTaskNumber >= 5` to choose between the completion dialog and the video tab. So two parts of one screen use two different ideas of "done". Both requests run again in `onResume`, so the fragment refreshes often. That makes a one-way icon visibly wrong.

Take two example counts. With a count of 6, the present code shows "6/5" and the tap opens the completion dialog. The icon keeps whatever it showed before, normally the layout's default. With a count of 3 after an earlier response of 5 (the fragment resumed after the day rolled over), the present code shows "3/5" but keeps the checked icon. With the fix, 6 gives the checked icon. 3 puts back the icon the layout started with.

To put the icon back I need the unchecked image. The code names only `common_checked` for this view, and guessing a resource name for the other state would be fragile. So `initView` keeps the drawable the view holds right after `findViewById`, which is whatever the layout declares. The response handler then restores it with `setImageDrawable` when the count is below five. Taking the snapshot in `initView` matters. A lazy snapshot taken on the first response could pick up the checked image on a later pass if the layout declares no drawable at all. If the layout has no source, the snapshot is null. Restoring null then clears the view, which again matches the layout's own initial state. The snapshot needs a field and an import of `android.graphics.drawable.Drawable`.

The condition becomes `mTodayTaskNumber >= 5`, the same comparison `onClick` uses. One threshold now drives both the dialog and the icon. I leave the counter text as it is: "6/5" is what the server reports, and clamping it would hide data. The comment above the branch says any other value leaves the icon alone. That stops being true, so it has to describe both directions.

Nothing outside the fragment is affected. `MainActivity` creates it through `newInstance()` and `HomeFragment` opens it by class, and neither touches the icon. A response with a null bean or a failed request still changes nothing, as before. A test should feed counts of 5, 6 and then 3 through the rate callback. It should check that the view shows the checked image for the first two and the initial drawable for the third.

@@ -8,6 +8,7 @@
  */
 package com.selmevia.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private ImageView mTaskStatusView;
 
     /**
+     * The icon the layout gives mTaskStatusView, restored whenever today's count is under five.
+     */
+    private Drawable mTaskStatusDefaultDrawable;
+
+    /**
      * Written only by the today-rate response, so it stays 0 until that arrives; a tap on the task
      * layout before then always takes the under-five branch.
      */
@@ -71,6 +77,7 @@
     protected void initView() {
         mTaskNumberTxt = findViewById(R.id.mTaskNumberTxt);
         mTaskStatusView = findViewById(R.id.mTaskStatusView);
+        mTaskStatusDefaultDrawable = mTaskStatusView.getDrawable();
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
         setOnClickListener(R.id.mTaskLayout);
@@ -190,10 +197,13 @@
                             // displays "3/5".
                             mTaskNumberTxt.setText(mTodayTaskNumber + "/5");
 
-                            // The icon changes only when the count is exactly 5; any other value
-                            // leaves the current icon as it is.
-                            if (mTodayTaskNumber == 5) {
+                            // Uses the same >= 5 rule as the task layout tap: a count of five or
+                            // more shows the checked icon, anything lower restores the layout's
+                            // original icon, so a count that drops again is shown correctly.
+                            if (mTodayTaskNumber >= 5) {
                                 mTaskStatusView.setImageResource(R.mipmap.common_checked);
+                            } else {
+                                mTaskStatusView.setImageDrawable(mTaskStatusDefaultDrawable);
                             }
                         }
                     }
